The channel list shows every card with no way to narrow it down. With many channels, a user who wants one category or title has to scroll through all of them. The list should be searchable: a text such as a word typed into a search box should leave only the cards whose Persian title, Persian or English category, or info text contains it, ignoring case and surrounding spaces. Clearing the text should bring every card back. A tap on a filtered card must still open the channel that card shows, not whichever record sits at that position in the full list.

Today the adapter has a single list, `superHeroes`, which is the caller's own list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `superHeroes.get(position)`, so the cards are always the whole list in order. There is no way to show only part of it. The wanted feature is a search that hides non-matching cards while the source list stays as it is.

The click path also depends on the list. Each `ViewHolder` is built with the same `superHeroes` reference, and `onClick` takes `getAdapterPosition()`, returns early on `NO_POSITION`, and then reads `this.superHeroes.get(position)` to fill the Intent extras for `ChannelActivity`. That is correct only while the adapter position indexes the full list. Once a search is active, position 1 means the second matching card, and `superHeroes.get(1)` would open an unrelated channel. So the search cannot just change what `getItemCount` and `onBindViewHolder` use. The click has to change too.

I keep `superHeroes` as the caller's list and do not copy it. The caller probably fills that list after fetching data and then calls notify, and today those additions show up because the adapter holds the same reference. If I made `superHeroes` a private copy, or swapped the field for a filtered list, that flow would stop working. Instead I add a second field, `filteredSuperHeroes`, which holds the matching records and is null when no search is active. A small private method, `shownSuperHeroes()`, returns the filtered list when it exists and otherwise `superHeroes` itself. With no search, behaviour is exactly as today: the live caller list, read on every call. That also covers someone reassigning the package-private field, because the field is read each time.

The search entry point is a public `filter(String text)`. It is named because the screen that owns the search box has to call it. It trims the text and lower-cases it with `Locale.ROOT`. If the text is null or blank, it clears both the stored query and the filtered list. Otherwise it walks `superHeroes` in order and keeps each record whose `gettitle_fa()`, `getCatg_fa()`, `getCatg_en()` or `getinfo_text()` contains the query. It then calls `notifyDataSetChanged()`, since the whole set of shown rows can change at once and item-level notifications would need a diff I do not want here.

Matching goes through a helper that takes an `Object`. That way it does not depend on the getters' exact return types, and a null field simply does not match. It does not become the text "null", which would otherwise match a query like "nu". Lower-casing with `Locale.ROOT` keeps English categories case-insensitive without locale surprises such as the Turkish dotless i. Persian text has no case, so lower-casing leaves it unchanged and a plain `contains` works.

I filter synchronously on the calling thread instead of implementing `Filterable` with a `Filter`. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the UI thread might be appending to it. These lists are small enough that one pass on the main thread is cheap, and it keeps the data owned by one thread.

The filtered list is a snapshot taken when `filter` runs. If the caller adds records while a search is active, the new ones will not appear until the search is run again. I state that in the method's comment and add `getQuery()`, which returns the normalized query or null. The caller can then re-run the current search with `filter(getQuery())`. Because `getQuery()` is already trimmed and lower-cased, normalizing it again gives the same value, and a null query shows everything. I considered a data observer that refilters on every change notification. I rejected it because item-range notifications from the caller would then describe positions in the full list while the RecyclerView counts filtered positions, which is worse than a documented re-run.

For the click, the holder records what it shows. `onBindViewHolder` sets a new `boundSuperHero` field on the holder to the record it just bound, and `onClick` uses that record. It falls back to `this.superHeroes.get(position)` only if nothing has been bound yet, which cannot normally happen because a holder is bound before it is shown. The `NO_POSITION` guard stays in front, so a tap during removal or before layout still does nothing. This keeps the public `ViewHolder` constructor and its list field exactly as they are. It also means a card always opens the record whose text it displays, which is what the class comment already asks for.

Glide loading, the text bindings and the layout params in `onBindViewHolder` stay as they are. Only the source of `superHero` changes, from `superHeroes.get(position)` to `shownSuperHeroes().get(position)`. `getItemCount` becomes `shownSuperHeroes().size()`. Its comment still holds: the size is read on each call, so an empty result shows no cards. A null `superHeroes` still makes `getItemCount` throw when no search is active, as its field comment says.

Several comments become false and need updating. The class comment says the adapter reports the list size and that the click handler finds the record by adapter position. It should now describe the search, the snapshot rule, and the click using the bound record. The field comment on `superHeroes` should say that it is also the list the search runs over. The example in `onClick` that speaks of `superHeroes.get(2)` should describe the bound record instead.

Here is an example. Say `superHeroes` has three records with English categories "News", "Sport" and "News". With the present code, all three are shown, `getItemCount` is 3, and a tap on position 1 opens the "Sport" record. With the new code and no search, nothing changes. After `filter(" news ")`, the query is "news" and records 0 and 2 match because "News" lower-cased contains "news". `getItemCount` is 2, and the card at position 1 shows record 2 and opens it, not the "Sport" record at index 1. After `filter("   ")` or `filter(null)`, all three records are back, and `getQuery()` returns null.

Edge cases to cover: a query that matches nothing gives zero cards and no exception; a record with a null field is skipped for that field; order within the results follows the source list; and calling `filter` before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing.

A test should check the following. With no query, `getItemCount` tracks appends to the caller's list. The example above gives a count of 2 and binds records 0 and 2 in order. Trimming and case are ignored. Blank and null both restore the full list. `getQuery` returns the normalized text or null. A click on a filtered card puts the title of the bound record into the `title_fa` extra. A click while the position is `NO_POSITION` starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of SuperHero records as cards in a RecyclerView and opens ChannelActivity for the
  * card that is tapped. The adapter inflates superheroes_list for each new holder, fills that
- * card's text views and Glide thumbnail on every bind, and reports the list size as the item
- * count. Each ViewHolder keeps the same list reference and context as the adapter. Its click
- * handler finds the record by adapter position and copies the record's fields into Intent extras.
- * The list should not change without a matching notify call, or a card's bind position and click
- * position can point at different records.
+ * card's text views and Glide thumbnail on every bind, and reports the number of shown records as
+ * the item count. With no search, every record of the list is shown; filter narrows the cards to
+ * the records whose Persian title, Persian or English category, or info text contains a text, and
+ * positions then count only the matching cards. Each ViewHolder keeps the same list reference and
+ * context as the adapter and remembers the record it was last bound to. Its click handler copies
+ * that record's fields into Intent extras, so a filtered card opens the channel it shows. The list
+ * should not change without a matching notify call, or the shown cards can fall out of step with
+ * the records; while a search is active, run filter again after the list changes.
  */
 package ir.lantevik;
 
@@ -23,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
@@ -35,9 +40,16 @@
     private Context context;
     /**
      * Package-private and shared by reference with each holder; a null list makes getItemCount
-     * throw.
+     * throw. It is also the full list that a search runs over, and it is never changed by one.
      */
     List<SuperHero> superHeroes;
+    /**
+     * The records of superHeroes that match the current query, in their original order, or null
+     * while no search is active.
+     */
+    private List<SuperHero> filteredSuperHeroes;
+    /** The current query, trimmed and lower-cased, or null while no search is active. */
+    private String query;
 
     //Constructor of this class
     public CardAdapter(List<SuperHero> superHeroes, Context context) {
@@ -74,7 +86,10 @@
         holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         //getting the superhero of the specified position
-        SuperHero superHero = superHeroes.get(position);
+        SuperHero superHero = shownSuperHeroes().get(position);
+        // The holder remembers the record so a tap opens what this card shows, even while a
+        // search makes the position differ from the record's index in superHeroes.
+        holder.boundSuperHero = superHero;
 
         // Glide shows ic_img_2 while loading and ic_img if the load fails; loading into a view
         // cancels any earlier request on that view, so a recycled thumbnail does not end up with
@@ -105,8 +120,55 @@
 
     @Override
     public int getItemCount() {
-        // The size is read on each call, so an empty list shows no cards.
-        return superHeroes.size();
+        // The size is read on each call, so an empty list or a search without matches shows no
+        // cards.
+        return shownSuperHeroes().size();
+    }
+
+    /**
+     * Shows only the records whose Persian title, Persian or English category, or info text
+     * contains the given text, ignoring case and surrounding spaces, in the order of superHeroes.
+     * A null or blank text shows every record again. The matching records are collected when this
+     * is called, so after superHeroes changes while a search is active, call this again with
+     * getQuery() to bring the cards up to date.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            filteredSuperHeroes = null;
+        } else {
+            query = trimmed;
+            List<SuperHero> found = new ArrayList<>();
+            for (SuperHero superHero : superHeroes) {
+                if (matches(superHero.gettitle_fa(), trimmed)
+                        || matches(superHero.getCatg_fa(), trimmed)
+                        || matches(superHero.getCatg_en(), trimmed)
+                        || matches(superHero.getinfo_text(), trimmed)) {
+                    found.add(superHero);
+                }
+            }
+            filteredSuperHeroes = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and lower-cased, or null while every record is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // The records the cards stand for right now: the live superHeroes list while no search is
+    // active, so the caller's additions show up after a notify call, otherwise the matches.
+    private List<SuperHero> shownSuperHeroes() {
+        return filteredSuperHeroes != null ? filteredSuperHeroes : superHeroes;
+    }
+
+    // A missing field never matches, so a null value is not searched as the text "null".
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -122,6 +184,8 @@
         public CardView cardView;
         Context context;
         List<SuperHero> superHeroes;
+        // The record this card was last bound to; onClick opens it.
+        SuperHero boundSuperHero;
 
         // view holder constructor
         public ViewHolder(View itemView, List<SuperHero> superHeroes, Context context) {
@@ -165,9 +229,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SuperHero superHero = this.superHeroes.get(position);
-            // The extra keys are what the receiving activity must read; for example, a tap on
-            // position 2 sends every field of superHeroes.get(2), including the vije and channel
+            // The record comes from the last bind rather than from a list lookup, because while a
+            // search is active the adapter position counts only the matching cards and would pick
+            // the wrong entry of superHeroes.
+            SuperHero superHero = boundSuperHero != null ? boundSuperHero : this.superHeroes.get(position);
+            // The extra keys are what the receiving activity must read; for example, a tap on a
+            // card sends every field of the record that card shows, including the vije and channel
             // values that the card itself does not display.
             Intent iq = new Intent(context, ChannelActivity.class);
             iq.putExtra("title_fa", superHero.gettitle_fa());
